Today's summary on the Pomodoro timer screen only fills in when the user presses the refresh button. Opening the screen shows stat cards with no figures in them. Finishing or stopping a work period leaves the cards stale until the user taps refresh again.

The summary should load when the screen's view is created. It should also reload whenever the timer leaves work, including work resumed after a pause, for a break or the initial screen. The refresh button should keep working as it does now. The summary exists to show progress, and it should never need a manual tap to be correct.

Right now `onRefreshClicked` does two jobs in one body. It starts the 540 degree spin on `refreshButton`. It then calls `reloadStats` and writes the six cards: session count, average minutes, min/max, start time, end time and total time. Each card fades in with delays from 200 to 700 ms. Nothing else in the fragment calls `reloadStats` or touches the cards. So the only path to a populated summary is a click.

That is why the screen opens with empty cards. It is also why the figures stop matching reality as soon as a work period ends. Both cases are driven by the fragment itself, so the fragment is the right place to fix them.

I want to split the click handler. The spin stays in `onRefreshClicked`. Everything from `reloadStats()` down moves into a new `showStats` method, and the click handler calls it. The method is public final, like the other helpers here, so a host could also ask for a refresh. Its body is the current card code with no change to the texts, the child index 1 lookup or the delays. A click therefore behaves exactly as before. The comment about the reload running on the calling thread while the spin plays stays with the spin and stays true.

The first trigger is `onCreateView`. I call `showStats()` after `animateButtonsIn(root)`. By then `bindViews` has found all six cards, and `repository` was opened in `onCreate`, which the fragment lifecycle runs first. The query happens on the main thread, exactly as it already does on a click.

The second trigger is the state change inside `updateProgress`. That block is the only place where the fragment dispatches a state that the presenter reports. It already runs only when `this.state != state`, so per-tick calls never get there. `dispatchState` overwrites `this.state`, so I save the old value in a local before dispatching. Then I reload when the old state was `WORK` or `WORK_AFTER_PAUSE` and the new one is `BREAK` or `INITIAL`. `WORK` to `INITIAL` covers a stopped session, and `WORK` to `BREAK` covers a completed one.

I use explicit enum comparisons instead of `isWork()`. The comment in `onMainAction` leaves it unclear whether `WORK_AFTER_PAUSE` counts as work for that method. I don't want a resumed session that then finishes to be missed.

Some transitions deliberately do not refresh. `WORK` to `PAUSE` is not an end. `BREAK` to `WORK` adds no work time. `INITIAL` to `WORK` only starts a session. Entering `PAUSE` hides the stop button, so `PAUSE` straight to `INITIAL` is probably not reachable from the UI. Skipping it costs nothing. The reload happens after `dispatchState`, so the restyling and the progress bar logic below run unchanged. I am also relying on `updateProgress` probably arriving on the main thread, since it already writes to views.

Two worked examples. Suppose the user opens the screen after two work periods today. The current lines show the cards with whatever the layout defines until refresh is pressed. The new lines run `reloadStats` during `onCreateView` and put the session count and other figures straight in, with the same staggered fade.

Now suppose `updateProgress` arrives with state `BREAK` while `this.state` is `WORK`. Today that calls `showBreak` and nothing more. With the change it calls `showBreak` and then `showStats`, so the cards reload right away. A `WORK` to `PAUSE` call does the same as today: `showPause` only.

Repeated reloads are harmless. `animateCardIn` animates alpha to 1 from the current value, so a card that is already visible just stays visible. The class header comment describes the summary as something the refresh button loads, so I reword it to list all three triggers.

A Robolectric test in the style of the existing state tests should pin this down. It should check that a `WORK` to `BREAK` update replaces `stats`. It should check that a `WORK` to `PAUSE` update leaves `stats` as the same instance. It should also check that `stats` is non-null once the view exists. The existing assertions on `timer.state` are untouched, because the state handling is unchanged.

@@ -5,9 +5,10 @@
  * controls. The presenter then calls back through the PomoView methods. updateProgress moves the
  * bar and labels and, when the reported state differs from the state field, routes it to one of
  * the show* methods, which restyle the screen and record the new state. User clicks go the other
- * way, as presenter start, skip, pause and stop calls chosen by the current state. The refresh
- * button reloads today's sessions from the database into a PomoDaySummary and fades six stat cards
- * in one after another.
+ * way, as presenter start, skip, pause and stop calls chosen by the current state. The summary
+ * reloads today's sessions from the database into a PomoDaySummary and fades six stat cards in one
+ * after another when the view is created, when a work period ends (work or resumed work giving way
+ * to a break or the initial screen) and when the refresh button is pressed.
  */
 package unnamed;
 
@@ -179,8 +180,8 @@
     }
 
     public final void onRefreshClicked(View it) {
-        // One and a half turns (540 degrees) over 900 ms; the reload below runs right away on the
-        // calling thread while the spin plays.
+        // One and a half turns (540 degrees) over 900 ms; the reload in showStats runs right away
+        // on the calling thread while the spin plays.
         ObjectAnimator spin = ObjectAnimator.ofFloat(
                 refreshButton,
                 "rotation",
@@ -189,6 +190,14 @@
         );
         spin.setDuration(900L);
         spin.start();
+        showStats();
+    }
+
+    /**
+     * Reloads today's work periods and fills the six stat cards. Used by the refresh button, when
+     * the view is created and when a work period ends.
+     */
+    public final void showStats() {
         // Must come before the card updates, which all read the freshly built stats.
         reloadStats();
         // Each card's value is the TextView at child index 1. The cards fade in with delays of
@@ -243,7 +252,14 @@
         // running on every tick. Because they run before currentVal is read, a state change makes
         // the bar start from 0 here.
         if (this.state != state) {
+            PomoState previous = this.state;
             dispatchState(state);
+            // Leaving work for a break or the initial screen means a work period has ended, so
+            // the summary is reloaded without waiting for the refresh button.
+            boolean wasWorking = previous == PomoState.WORK || previous == PomoState.WORK_AFTER_PAUSE;
+            if (wasWorking && (state == PomoState.BREAK || state == PomoState.INITIAL)) {
+                showStats();
+            }
         }
         int currentVal = progressBar.getProgress();
         // Animate only when the jump is large
@@ -351,6 +367,8 @@
         bindClickListeners();
 
         animateButtonsIn(root);
+        // The repository was opened in onCreate, so today's summary can be shown straight away.
+        showStats();
         return root;
     }
 
